Published service methods have no way to reach the HTTP call that invoked them. A method that needs a header, the client address or the servlet session cannot declare a parameter for it. Such a parameter is looked up as a request parameter and then either ends up null or fails JSON parsing. Methods should be able to declare the current request, or the existing session, and receive it directly.

Today every parameter of the published method goes through the same path in invoke. The controller reads request.getParameter with the parameter's reflected name and checks whether that name is token or usertag. Basic types are then parsed from the string, and everything else is handed to SysUtils.fromJson, or set to null when the value is empty. A parameter declared as HttpServletRequest is therefore treated as an ordinary non-basic value. Take a method list(String token, HttpServletRequest request) called without a request parameter: request.getParameter("request") is null, so params[1] becomes null and the method receives null. If a client sends request={}, the JSON reader is asked to build a HttpServletRequest, which will probably fail and return an error_respone body. In neither case does the service get the live request, even though invoke already holds it.

I want parameters declared exactly as HttpServletRequest or HttpSession to be supplied from the current call. The check goes at the very top of the loop body, before the parameter is looked up or tested for a token name. That way such a parameter never reads a request value, never sets checkLogin and never touches token, even if someone names it token. It is then skipped with continue. For the list example, params[1] becomes the request object itself. For a HttpSession parameter I use request.getSession(false), so a stateless API call does not create a session as a side effect. The method receives the existing session or null. The match is by exact type and not isAssignableFrom. A check such as Object.class.isAssignableFrom(HttpServletRequest.class) would capture every Object parameter and silently change how those parameters bind today.

I considered changing invoke to take an HttpServletResponse as well, so that it could be injected too. I decided against it because invoke is public and a test constructs the controller directly, so a new signature could break existing callers. The request and the session cover the common needs without that risk.

The debug paramMap is serialized with SysUtils.toJson. Putting a servlet request or session in it would at best produce noise and at worst throw while logging. So for injected parameters the map only records the type name in brackets, for example [HttpServletRequest]. Authentication needs no change. It rebuilds the argument types from the declared parameters and looks the method up on the target class. An injected type is part of that signature like any other, so the lookup still finds the same method. The file header comment claims every parameter binds from the request parameter of the same name. I have to reword it, and I need a new import for HttpSession.

A test should publish a method with a HttpServletRequest parameter and check that it receives the very request passed to invoke. It should also check that a HttpSession parameter gets null when the mock request has no session. A third case should confirm that an Object-typed parameter is still read from JSON. The TypeScript, JS and Vue client generators probably still list these parameters as client inputs, so that needs checking separately.

@@ -1,8 +1,10 @@
 /*
  * Exposes beans from a static registry of published services as JSON-over-HTTP endpoints. It finds
  * the service by the path's {svrId} and the method by its {methodName}, then binds each method
- * parameter from the request parameter of the same name. Basic types are parsed from strings and
- * all other types are read as JSON. An authentication step runs before the reflective call. The
+ * parameter from the request parameter of the same name. Parameters declared exactly as
+ * HttpServletRequest or HttpSession are not bound that way; they receive the current request or
+ * its existing session (null if there is none). Basic types are parsed from strings and all other
+ * types are read as JSON. An authentication step runs before the reflective call. The
  * result is serialized to JSON, and failures inside the try block come back as a JSON object under
  * the key error_respone instead of an HTTP error. The registry map is shared with the TypeScript
  * client generator in the same package.
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.support.AopUtils;
@@ -82,6 +85,16 @@
             Map<String, Object> paramMap = new HashMap<>();
             Boolean checkLogin = false;
             for (int i = 0; i < methodParams.length; i++) {
+                // Parameters declared exactly as HttpServletRequest or HttpSession are supplied from
+                // the current call instead of a request parameter. The session is not created when
+                // it does not exist yet, so such a call receives null. These parameters never count
+                // as token parameters, and only their type name is logged.
+                Class<?> injectType = methodParams[i].getType();
+                if (injectType == HttpServletRequest.class || injectType == HttpSession.class) {
+                    params[i] = injectType == HttpSession.class ? request.getSession(false) : request;
+                    paramMap.put(methodParams[i].getName(), "[" + injectType.getSimpleName() + "]");
+                    continue;
+                }
                 // Binding uses the name reflection reports for each parameter, so the request must
                 // use those names; a missing request parameter yields null here.
                 String value = request.getParameter(methodParams[i].getName());
